The splash tests each check the splash's timing a different way. The first polls for up to five seconds. The back test sleeps once for 2.5 seconds and looks a single time, so a start that comes later in the splash's window would go unnoticed. Nothing checks that the splash opens home only once: a second timer or a repeated post would start home twice and stack two home screens. The tests should share one waiting window, the back case should watch all of it, and a case should show that no second start follows the first.

Today the first test builds the splash and then runs its own loop. The loop sleeps 100 ms, asks the shadow for the next started activity, and stops after an intent appears or after 5000 ms in total. It then checks that the intent targets Anasayfa1 and that the splash is finishing. The back test does something weaker. It calls onBackPressed, sleeps 2500 ms in one block, and calls getNextStartedActivity once. Both tests ask the same question, whether the splash started anything within its window, but they answer it with different windows and different methods.

That mismatch is the real gap. The first test accepts a start as late as 5000 ms, so the splash delay may be anything up to that. The back test gives up at 2500 ms. Suppose the splash ignored back and still started home at, say, 3000 ms. The back test would still pass, because it had already looked and moved on. A check meant to prove that "nothing opens after back" only covers half of the window that the other test treats as normal.

The second gap is repetition. The first test reads one intent and stops. If the splash posts its start twice, for example from onCreate and again from onResume, or from a timer that is not cancelled, nothing catches it. The user would land on home, press back, and find a second home. That goes against the same intent as the existing isFinishing check, which is there so that back from home does not return to the splash.

I want one polling routine that all three tests share. It will be a private static helper that takes the splash and a limit in milliseconds, keeps the 100 ms step, and returns the first intent or null. Its loop condition stays exactly as it is now: keep going while nothing has arrived and the time waited is below the limit. A constant holds the 5000 ms window, so the first test, the new test and the back test all wait the same span, and changing the splash delay means changing one number. I prefer this to simply raising the back test's sleep to 5000 ms. A single sleep followed by a single look would still work, because the started-activity queue keeps intents. But polling ends the positive cases as soon as the start appears, and it reads the same way in every test.

The new test waits for the first start, asserts that it exists and targets Anasayfa1, and then waits a whole second window, expecting null with the message "the splash opened a second screen". getNextStartedActivity pops from the shadow's queue. So after the first call has taken home's intent, any further non-null result must be a fresh start. A double post that lands within the same 100 ms slice would also be caught, since the second intent is still sitting in the queue when the next poll comes.

Here are the values. Take a splash that starts home at about 2000 ms and never again. In the first test the helper returns after about twenty polls, as the old loop did. In the new test the first call returns the intent, and the second call polls fifty times with waited at 0, 100, and so on up to 4900, then returns null, so the test passes. Now take a splash that ignores back and starts home at 3000 ms. The old back test slept 2500 ms and read null, so it passed. The new back test reads the intent on about its thirtieth poll, and assertNull fails, which is what it should do.

There is a cost. The back test now takes 5000 ms instead of 2500 ms, and the new test takes roughly the splash delay plus 5000 ms. I accept that, because the whole point is to cover the full window. No assertion becomes looser. The first test keeps every check it had, including the printing of home's fields and the period string built from getActualMaximum.

The header comment currently describes two tests, and the back test's own comment says it waits 2.5 seconds. Both become false. The header gains a sentence for the new test, and the back test's text changes to say it polls through the full window. The comment on the old loop moves onto the helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * The splash screen MainActivity starts the home screen on its own after a wait and then finishes.
  * The first test polls for that start, builds home from the same intent, prints home's title,
  * period and figures, and checks that the default period is the current calendar month. The second
- * test presses back during the splash and expects no start after it.
+ * test waits a full window more after home opens and expects no second start. The third test presses
+ * back during the splash and polls through the whole window, expecting no start after it.
  */
 package com.ixvolix.walleten;
 
@@ -26,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long, in ms, each test waits for the splash to start something. */
+    private static final int SPLASH_WINDOW_MS = 5000;
+
+    /** Polls every 100 ms for up to limitMs in all, stopping as soon as an intent appears. */
+    private static Intent awaitStart(MainActivity splash, int limitMs) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < limitMs; waited += 100) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashOpensHomeOnTheCurrentPeriod() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = null;
-        // Polls every 100 ms for up to 5000 ms in all, stopping as soon as an intent appears.
-        for (int waited = 0; next == null && waited < 5000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStart(splash, SPLASH_WINDOW_MS);
         assertNotNull("the splash opened nothing", next);
         assertEquals(Anasayfa1.class.getName(), next.getComponent().getClassName());
         // The splash must finish, so back from home does not return to it.
@@ -61,11 +70,20 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = awaitStart(splash, SPLASH_WINDOW_MS);
+        assertNotNull("the splash opened nothing", first);
+        assertEquals(Anasayfa1.class.getName(), first.getComponent().getClassName());
+        // A second timer or a repeated post would stack another home; nothing more may come in a full window.
+        assertNull("the splash opened a second screen", awaitStart(splash, SPLASH_WINDOW_MS));
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothingAfterIt() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.onBackPressed();
-        // Waits 2.5 seconds, then expects that nothing was started.
-        Thread.sleep(2500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Polls through the same window the first test allows, so a late start is caught too.
+        assertNull(awaitStart(splash, SPLASH_WINDOW_MS));
     }
 }
